When loading the top list fails, the spinner just stops and the user gets no explanation, so a failed load looks like one that returned nothing new. Tell the user what went wrong and let them try the same load again from there.

setDataError receives strError but ignores it: the body only sets isRefreshing to false, and its comment admits the text is not shown. With strError "timeout", a pull ends with the spinner vanishing and nothing else. If no spinner was running, the failure leaves no visible trace at all.

A short passing message would explain the failure but offer no way to act on it. AlertDialog is already in this fragment's vocabulary through errors' sibling case, the update prompt, so a dialog with the error as its message plus a retry and a cancel button fits without any new import. With "timeout", the user now sees the title 加载失败, that text, and both buttons. A blank strError still leaves a meaningful title. Cancel does nothing beyond closing, which matches how a failure ends today.

The delicate part is what retry means. The list is emptied on success only while the spinner is running, so calling presenter.getTop() alone after a failed pull would append the fresh page to the old rows. I therefore read isRefreshing before stopping it and put that value back on retry: true after a failed pull, false after a failed load that had no spinner. Setting it from code does not fire the refresh listener, so one tap sends one getTop() call. I assume the presenter accepts a new request once it has reported an error; that still has to be checked.

Two requests could probably fail close together, so a failure arriving while the dialog is open stops the spinner but does not stack a second dialog. The first one stays, with its own retry behaviour. The dialog also must not outlive the view its retry button touches, so onDestroyView dismisses it. Tests should pin down the message shown, the spinner state after retrying in both cases, the single dialog for two failures, and dismissal with the view. TopPagerAdapter builds the fragment with no arguments, and that keeps working.

@@ -22,6 +22,7 @@
     private lateinit var presenter: TopPresenter
     private lateinit var adapter: TopRecyclerViewAdapter
     private var updatePrompted = false
+    private var errorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -71,6 +72,8 @@
     override fun onDestroyView() {
         // Late answers are dropped instead of reaching a view that is gone.
         presenter.onDestroy()
+        // The retry button works on this view, so the dialog goes with it.
+        errorDialog?.dismiss()
         super.onDestroyView()
     }
 
@@ -80,8 +83,22 @@
     }
 
     override fun setDataError(strError: String) {
-        // This only stops the refresh spinner; the error text is not shown.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.top_swipe_refresh_layout).isRefreshing = false
+        val refreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.top_swipe_refresh_layout)
+        val wasRefreshing = refreshLayout.isRefreshing
+        refreshLayout.isRefreshing = false
+        // One dialog is enough when several requests fail together.
+        if (errorDialog?.isShowing == true) return
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("加载失败")
+            .setMessage(strError)
+            .setPositiveButton("重试") { _, _ ->
+                // onTop empties the list only while the spinner runs, so a failed pull is
+                // retried as a pull.
+                refreshLayout.isRefreshing = wasRefreshing
+                presenter.getTop()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun onTop(topPageResponse: TopPageResponse) {
